TabBarView repeats the same boilerplate in several spots. Each constructor initialises the tab list by hand before calling the shared setup. The tab background lookup is written out three times with only the drawable differing. This makes adding a constructor or a tab style error-prone. Visible behaviour should stay exactly the same.

Each of the three constructors calls its matching super constructor and then runs the same two statements: it creates a new ArrayList<View> for tabViews and calls initView. The list creation is part of setting up the view, yet it sits outside initView. Any future constructor has to remember to copy it, or setTabLayout will hit a null list. In getTabViewLayout, each branch of the NORMAL_TAB, LEFTMOST_TAB and RIGHTMOST_TAB chain repeats the full getContext().getResources().getDrawable(...) call and the setBackground call. Only the drawable id differs between them.

I'll move the list allocation into initView, so every constructor gets it by calling that one method. I'm not chaining the constructors to each other. The one- and two-argument forms call different super constructors than the three-argument form, and funnelling them through it with a default style of 0 could change how attributes resolve.

For the background, the branches will only choose a drawable id. A single setBackground call follows the chain. The rightmost branch still hides divider_view. LEFTMOST_TAB and RIGHTMOST_TAB keep their explicit checks, and the center drawable becomes the else case. The only callers are the three branches in setTabLayout, which always pass one of the three constants. So an unknown code getting the center background instead of none can't happen in practice. A final else also lets the compiler prove that backgroundId is always assigned.

For three labels ["All","New","Top"], the old code gives index 0 the left drawable with its divider visible, index 1 the center drawable, and index 2 the right drawable with its divider gone. The new code gives exactly the same result. A single label still gets only the left style with its divider visible, and tabViews is still an empty list when setTabLayout first runs. A test should inflate a strip with three labels and check each tab's background and divider visibility. It should also check that tapping a tab before and after the change bolds the same tab and reports the same index to the listener.

@@ -49,26 +49,25 @@
     public TabBarView(Context context)
     {
         super(context);
+        initView();
+    }
+
+    public TabBarView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        initView();
+    }
+
+    public TabBarView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        initView();
+    }
+
+    private void initView()
+    {
+        // Shared by every constructor, so the tab list always exists before setTabLayout runs.
         tabViews = new ArrayList<View>();
-        initView();
-    }
-
-    public TabBarView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        tabViews = new ArrayList<View>();
-        initView();
-    }
-
-    public TabBarView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        tabViews = new ArrayList<View>();
-        initView();
-    }
-
-    private void initView()
-    {
         // Inflated without a parent and added as the single child a HorizontalScrollView allows;
         // fill viewport stretches it to the full width when the tabs are narrower than the view.
         defaultView=inflate(getContext(),R.layout.tab_bar_layout,null);
@@ -216,21 +215,23 @@
         TextView tabTextView=view.findViewById(R.id.tab_textview);
         tabTextView.setText(listOfTabs.get(index));
         if(isPaddingSet)tabTextView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-        if(type==NORMAL_TAB)
-        {
-            tabTextView.setBackground(getContext().getResources().getDrawable(R.drawable.browser_tab_center_view));
-        }
-        else if(type==LEFTMOST_TAB)
-        {
-            tabTextView.setBackground(getContext().getResources().getDrawable(R.drawable.browser_tab_left_view));
+        int backgroundId;
+        if(type==LEFTMOST_TAB)
+        {
+            backgroundId=R.drawable.browser_tab_left_view;
         }
         else if(type==RIGHTMOST_TAB)
         {
-            tabTextView.setBackground(getContext().getResources().getDrawable(R.drawable.browser_tab_right_view));
+            backgroundId=R.drawable.browser_tab_right_view;
             // The rightmost tab hides its divider because no tab follows it.
             View dividerView=view.findViewById(R.id.divider_view);
             dividerView.setVisibility(GONE);
         }
+        else
+        {
+            backgroundId=R.drawable.browser_tab_center_view;
+        }
+        tabTextView.setBackground(getContext().getResources().getDrawable(backgroundId));
         return view;
     }
 
